Sprite sheets can only be loaded as a single horizontal strip. Many sheets are laid out as a grid of several rows, and as it stands they have to be split into separate files or re-exported as one very wide strip, which wastes texture space and can run past bitmap size limits. Asset sprites should also accept a sheet of equal cells in columns and rows, numbered left to right and then top to bottom. Frame selection, clipping, animation over all frames and drawing should all work with such a sheet. Existing strip sheets must load and draw exactly as they do now.

Today the three-argument constructor treats the bitmap as a strip. It clamps the frame count to at least one, sets `width` to the bitmap width divided by that count, and takes the full bitmap height as `height`. In `draw`, the source rectangle starts at `frame * width` on the x axis and always runs from 0 to `height` on the y axis. A frame can only ever be a vertical slice of the whole picture. That is the cause of the limitation: no second row exists anywhere in the model.

Take a sheet 128 by 64 pixels holding eight 32 by 32 cells in four columns and two rows. If I pass 8 frames today, `width` becomes 128 / 8 = 16 and `height` becomes 64. Frame 5 then draws the slice from x 80 to 96 across the full height. That is the right half of one cell, stacked with the right half of the cell beneath. No frame count describes this sheet correctly.

I want the sheet layout to be a real notion in the class: a column count and a row count, with `frameCount` always their product. I keep both as private fields defaulting to 1. The blank-bitmap constructor never touches them, so it stays a single frame as before. A new asset constructor takes a name, a path, columns and rows. It clamps each count to at least 1, sets `frameCount` to `columns * rows`, and cuts `width` and `height` as the bitmap size divided by columns and by rows.

The existing three-argument constructor becomes a delegation with one row. This is the cleanest way to guarantee strip sheets behave as before. With rows fixed at 1, `height` is the bitmap height divided by 1, which is the full height. `width` is the bitmap width divided by the clamped frame count, exactly as now. The two-argument constructor still passes 1 frame down the chain. Both existing constructors keep their signatures, so the `objects` sprite built with 5 frames and every other caller compile unchanged.

I considered keeping the strip constructor as it is and making the grid a separate path with copied loading code. That would duplicate the asset opening, the error logging and the 1 by 1 fallback in two places. The fallback matters: a failed decode leaves a 1 by 1 bitmap. With several columns or rows, the integer division gives a width or height of 0, the same as a strip with several frames gives a width of 0 today. Sharing one body keeps that behaviour identical for both layouts.

In `draw`, the frame index becomes a cell position. The column is `frame % columns`, the row is `frame / columns`, and `left` and a new `top` are those times `width` and `height`. The source rectangle then spans from (`left`, `top`) to (`left + width`, `top + height`). For a strip, `columns` equals `frameCount` and `frame` is already clamped below it. So `frame % columns` is just `frame` and `frame / columns` is 0, and the rectangle is exactly the old one. On the grid example, frame 5 now gives left (5 % 4) * 32 = 32 and top (5 / 4) * 32 = 32. That is the second cell of the second row, as intended.

The clip branch needs the same vertical shift. Today it offsets the clip's left and right by `left`, and uses the clip's top and bottom as absolute rows clamped to 0 and `height`. That was only correct because every frame started at row 0. I add `top` to both vertical edges, in the same way `left` is added to the horizontal ones. With a clip of (0, 8, 32, 32) on frame 5 of the grid, the source becomes (32, 40, 64, 64). The destination offset `cy` stays 8, since it is measured inside the frame, not inside the sheet. The empty-result check and the scaling of `cx` and `cy` stay untouched, because they already work in frame-local units. The comment there speaks of the frame's column and has to say cell instead.

`setFrame(int)` keeps its meaning: a linear index clamped to 0 through `frameCount - 1`. Its comment's example still holds for a 4-frame strip. `AnimatedSprite` steps frames with `played % frameCount`, so an animation now runs through every cell of a grid, row after row, with no change on its side. That assumes subclasses only read `frameCount` and never assign it themselves, which is probably so but still has to be checked. A subclass that rewrites `frameCount` without the layout would leave the column math out of step.

Callers that think in cells want a way to pick one without working out the index. I add an overload of `setFrame` taking a column and a row. It clamps each to its own axis before combining them into `row * columns + column`. Clamping per axis is deliberate. Clamping only the combined index would let a column past the edge spill into the next row, so column 5, row 0 on a four-column sheet would land on row 1. With per-axis clamping, `setFrame(5, 1)` on the 4 by 2 sheet gives column 3 and row 1, which is frame 7, the last cell of the bottom row. I also expose the column and row counts with plain getters, so code that lays out or animates by row can read them.

One thing to keep in mind is that a bitmap whose size does not divide evenly by the counts loses its remainder pixels on the right or bottom. This matches what the strip already does with the width. I do not try to distribute the remainder, because frames must stay equal for the index arithmetic to hold.

The file header and the class javadoc both describe the sheet as a horizontal strip or frames side by side. Those descriptions become incomplete, so I reword them to mention the grid and its reading order. The comment on the size calculation in the constructor needs a vertical example too.

A test should pin down four things. First, a strip loaded with the old constructor yields the same `width`, `height`, `frameCount` and source rectangles as before, for instance 160 by 32 pixels with 5 frames giving 32 by 32 cells and frame 3 at x 96. Second, a 4 by 2 grid on 128 by 64 reports 8 frames of 32 by 32, and frame 5 samples from (32, 32) to (64, 64). Third, a clip on a lower-row frame samples inside that row, not in the top one. Fourth, the cell overload clamps each axis independently, and zero or negative counts fall back to 1.

@@ -1,6 +1,7 @@
 /*
- * Loads an asset bitmap as a horizontal strip of equal frames, or makes a blank bitmap of a given
- * size, and draws the current frame with the element's position, scale, pivot, optional clip,
+ * Loads an asset bitmap as a sheet of equal frames, either one horizontal strip or a grid of
+ * columns and rows numbered left to right and then top to bottom, or makes a blank bitmap of a
+ * given size, and draws the current frame with the element's position, scale, pivot, optional clip,
  * tint, alpha and blend mode. setColor turns the colour into the paint's alpha and a lighting
  * filter. draw maps logical units to surface pixels through Game.scale.
  */
@@ -20,7 +21,7 @@
 
 import alrorio.crystallight.Game;
 
-/** A bitmap from the assets, or an empty one to draw into; a sheet of equal frames side by side. */
+/** A bitmap from the assets, or an empty one to draw into; a sheet of equal frames in a strip or grid. */
 public class Sprite extends Element {
 	public static final int BLEND_ADD = 15;
 	public static final int BLEND_NORMAL = 16;
@@ -29,6 +30,8 @@
 	protected Paint paint = new Paint();
 	protected int frame = 0;
 	protected int frameCount = 1;
+	// The sheet's layout: a strip has one row, and frameCount is always columns * rows.
+	private int columns = 1, rows = 1;
 	private Rect clip = null;
 	private float pivotX = 0, pivotY = 0;
 	private int tint = 0xffffff;
@@ -40,6 +43,14 @@
 	}
 
 	public Sprite(String name, String assetPath, int frames) {
+		this(name, assetPath, frames, 1);
+	}
+
+	/**
+	 * Loads a sheet laid out as a grid: frames are numbered along the first row, then the next,
+	 * so with 4 columns and 2 rows frame 5 is the second cell of the second row.
+	 */
+	public Sprite(String name, String assetPath, int columns, int rows) {
 		super(name);
 		try {
 			InputStream in = Scene.context.getAssets().open(assetPath);
@@ -53,11 +64,13 @@
 		}
 		// A failed open or decode leaves a 1 x 1 blank bitmap, so width and height stay usable.
 		if(bitmap == null) bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		frameCount = Math.max(1, frames);
-		// Each frame is a slice of the strip: a sheet 128 pixels wide with 4 frames gives width
-		// 32.
-		width = bitmap.getWidth() / frameCount;
-		height = bitmap.getHeight();
+		this.columns = Math.max(1, columns);
+		this.rows = Math.max(1, rows);
+		frameCount = this.columns * this.rows;
+		// Each frame is a cell of the sheet: a sheet 128 pixels wide with 4 columns gives width
+		// 32, and one 64 pixels high with 2 rows gives height 32; a strip has 1 row.
+		width = bitmap.getWidth() / this.columns;
+		height = bitmap.getHeight() / this.rows;
 		paint.setFilterBitmap(true);
 	}
 
@@ -83,6 +96,23 @@
 
 	public int getFrameCount() {
 		return frameCount;
+	}
+
+	/** Picks the frame in the given cell of a grid sheet; each index is clamped to its own axis. */
+	public void setFrame(int column, int row) {
+		// Clamping each axis keeps an overlong column in its row: with 4 columns and 2 rows,
+		// column 5, row 1 gives column 3, so frame 7.
+		column = Math.max(0, Math.min(column, columns - 1));
+		row = Math.max(0, Math.min(row, rows - 1));
+		this.frame = row * columns + column;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
 	}
 
 	/** Shows only the part (left, top, right, bottom) of the frame, in the sprite's own pixels. */
@@ -123,14 +153,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if(!visible || bitmap == null) return;
-		int left = frame * width;
-		src.set(left, 0, left + width, height);
+		// The frame's cell: with 4 columns of 32 by 32, frame 5 starts at left 32, top 32.
+		int left = (frame % columns) * width, top = (frame / columns) * height;
+		src.set(left, top, left + width, top + height);
 		float cx = 0, cy = 0;
 		if(clip != null) {
-			// The clip is cut to the frame's bounds and shifted to the frame's column; an empty
+			// The clip is cut to the frame's bounds and shifted to the frame's cell; an empty
 			// result draws nothing.
-			src.set(left + Math.max(0, clip.left), Math.max(0, clip.top),
-					left + Math.min(width, clip.right), Math.min(height, clip.bottom));
+			src.set(left + Math.max(0, clip.left), top + Math.max(0, clip.top),
+					left + Math.min(width, clip.right), top + Math.min(height, clip.bottom));
 			if(src.width() <= 0 || src.height() <= 0) return;
 			cx = Math.max(0, clip.left);
 			cy = Math.max(0, clip.top);
